The bills home screen keeps its shared flows, the UI state, the header state and the bill list, running for a fixed 5000 ms after the last subscriber leaves. That value is written out three times in the constructor and cannot be changed by whoever builds the view model. Some hosts want the queries kept alive longer across quick screen switches, others want them stopped at once to save work. The timeout should be settable when the view model is created, apply to all three flows alike, reject nonsense values, and default to today's behaviour so existing construction keeps working unchanged.

Right now the constructor builds three shared flows and gives each of them a sharing policy from SharingStarts.whileSubscribed(2, 5000L). The first use is stored in the local started and handed to the SharingLauncher that feeds uiState. The other two are passed inline to FlowOperators.stateIn for headerState and billsState. A comment next to the first one already admits that the same policy and the 5000L argument show up again further down. So the three places have to agree, but nothing makes them agree.

The second argument is probably the stop timeout, meaning how long the upstream keeps collecting after the last subscriber goes away. For this screen that decides whether the data store reads, the three transformLatest queries over billStore and the BillListBuilder pass survive a short trip to another screen, or get torn down and rebuilt. Five seconds is a sensible middle value, but it is fixed in the bytecode of this one class. A host that rebuilds the screen often cannot lengthen it, and a low-memory host cannot shorten it.

What I want is one stop timeout per view model, passed in at construction and used by all three flows. When nothing is given it should be exactly 5000 ms. The view model is created through an eight-argument constructor from the service provider, so that signature has to stay and keep its current behaviour.

I add a second constructor that takes everything the current one takes plus a trailing long stopTimeoutMillis. The existing eight-argument constructor becomes a one-line delegation that passes a new public constant DEFAULT_STOP_TIMEOUT_MILLIS, set to 5000L. That keeps the service provider's call compiling and behaving as before. I also store the value in a public final field, stopTimeoutMillis, so the jobs that receive the view model, and tests, can read back which timeout is in force without rebuilding the policy.

I thought about accepting a ready-made WhileSubscribed instead of a number. The code suggests it, since started is already a WhileSubscribed. But the uiState path also branches on whether the policy equals SharingStarts.EAGERLY to pick the coroutine start mode. Letting callers hand in arbitrary policies would open that branch and the LAZY branch to combinations that have never run here. It would also force three separate policy objects, or one shared instance whose reuse across flows I would then have to reason about. A plain millisecond value keeps the first argument, 2, exactly as it is today and changes only the number that the comment already calls out as shared.

I also thought about three separate timeouts, one per flow. The header and the bill list are shown together, and billsState depends on settingsAdapter and books, which share inputs with the header chain. Letting them stop at different moments would only cause a staggered restart of overlapping queries. One value is the honest shape of the option.

A negative timeout makes no sense. whileSubscribed probably rejects it on its own. I still check it in the constructor and throw IllegalArgumentException with a message naming stopTimeoutMillis and the value, so the failure points at the view model's argument rather than at the sharing internals. Java does not let me check before super(app). The check therefore sits right after the existing field assignments, before any flow is built, so a bad value fails before any coroutine is launched in the view model scope.

Zero is allowed and means the upstream stops as soon as the last subscriber leaves. Long.MAX_VALUE is allowed too and effectively keeps the flows alive until the view model scope ends. The parameter is a primitive, so the comment saying that only four parameters are null-checked stays true and needs no change.

Some concrete values. With today's lines, any construction gives whileSubscribed(2, 5000L) for uiState, headerState and billsState. Under the new lines, the eight-argument call from the service provider goes through the delegation and gives whileSubscribed(2, 5000L) in all three places, with stopTimeoutMillis reading 5000. A call to the nine-argument constructor with 0L gives whileSubscribed(2, 0L) everywhere and a field value of 0. The same call with -1L throws IllegalArgumentException with the message "stopTimeoutMillis must not be negative: -1" before any sharing starts.

Inside the constructor I use the parameter name directly in the three whileSubscribed calls. It shadows the field, but both hold the same value once it is assigned, and using the parameter avoids any question about reading a final field in the middle of construction. The comment beside started is reworded to say that the same policy and stop timeout are reused, since "5000L argument" would no longer describe the line. The file's header comment gains two short sentences saying that all three flows share one stop timeout, which defaults to DEFAULT_STOP_TIMEOUT_MILLIS and can be passed to the constructor. Otherwise it would still imply a single fixed behaviour.

Nothing else moves. The initial values EvaluateOption.IGNORE and HomeLoading.INSTANCE stay, as do the order of billsFlows that BillListBuilder casts against, the dispatcher and the message delegation. The g() cache clearing and every member the job classes read, such as accountSource, settingPreferences, sharedMessageCentral and billsRepository, are untouched too, so their existing access keeps compiling and returning the same objects.

A test should pin down three things. The eight-argument constructor leaves stopTimeoutMillis at DEFAULT_STOP_TIMEOUT_MILLIS, which is 5000. The nine-argument constructor stores whatever non-negative value it gets, including 0. A negative value throws IllegalArgumentException with the stated message. If the test harness can observe subscription, a further case could check that with 0L the header upstream stops collecting right after the last collector cancels, while with the default it keeps collecting for a while.

@@ -5,6 +5,9 @@
  * combines header items, book bills and settings through BillListBuilder, which also fills
  * billsCache. Both state flows run on the background dispatcher and hold an initial value until
  * their inputs produce one.
+ * All three flows keep their upstream running for the same stop timeout after the last subscriber
+ * leaves. It defaults to DEFAULT_STOP_TIMEOUT_MILLIS and can be passed to the constructor; zero
+ * stops the upstream at once.
  */
 package app.bills;
 
@@ -61,7 +64,28 @@
     public final StateFlow headerState;
     public final StateFlow billsState;
 
+    /**
+     * Stop timeout, in milliseconds, used for uiState, headerState and billsState when the
+     * constructor is not given one.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+
+    /** Stop timeout, in milliseconds, shared by uiState, headerState and billsState. */
+    public final long stopTimeoutMillis;
+
+    /**
+     * Builds the view model with the default stop timeout of DEFAULT_STOP_TIMEOUT_MILLIS.
+     */
     public BillsViewModel(Application app, ContextRepository flowHolder, BillRepository billsRepository, BillHelper bookRepository, MessageCentral sharedMessageCentral1, DataSourceHolder accountSource, SettingsStore settingPreferencesRepository, Map billsCacheMap) {
+        this(app, flowHolder, billsRepository, bookRepository, sharedMessageCentral1, accountSource, settingPreferencesRepository, billsCacheMap, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the view model with the given stop timeout, in milliseconds, for all three shared
+     * flows. Zero stops the upstream as soon as the last subscriber leaves; a negative value is
+     * rejected with IllegalArgumentException.
+     */
+    public BillsViewModel(Application app, ContextRepository flowHolder, BillRepository billsRepository, BillHelper bookRepository, MessageCentral sharedMessageCentral1, DataSourceHolder accountSource, SettingsStore settingPreferencesRepository, Map billsCacheMap, long stopTimeoutMillis) {
         super(app);
         // Only these four parameters are null-checked. flowHolder, billsRepository, bookRepository
         // and accountSource are dereferenced further down, so a null one fails during
@@ -75,11 +99,15 @@
         this.accountSource = accountSource;
         this.settingPreferences = settingPreferencesRepository;
         this.billsCache = billsCacheMap;
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
+        this.stopTimeoutMillis = stopTimeoutMillis;
         final zk.x0_2 settingState = settingPreferencesRepository.settingsState;
         // shares the provider's flow in the view model scope while it has subscribers
         CloseableScope scope = androidx.lifecycle.v0_2.i(this);
-        // The same policy and 5000L argument are used again for headerState and billsState.
-        WhileSubscribed started = SharingStarts.whileSubscribed(2, 5000L);
+        // The same policy and stop timeout are used again for headerState and billsState.
+        WhileSubscribed started = SharingStarts.whileSubscribed(2, stopTimeoutMillis);
         androidx.appcompat.widget.d0_2 sharingConfig = FlowOperators.configureSharing((Flow) flowHolder.flow, 0);
         MutableSharedFlow sharedFlow = FlowOperators.mutableSharedFlow(0, sharingConfig.a, (BufferOverflow) sharingConfig.c);
         Symbol noValue = FlowOperators.NO_VALUE;
@@ -128,7 +156,7 @@
         Flow[] headerFlows = {mappedHeaderData, headerBooks, observed};
         CollectorAdapter headerAdapter = new CollectorAdapter(headerFlows, headerCombine);
         BackgroundDispatcher dispatcher = AppDispatchers.background;
-        this.headerState = FlowOperators.stateIn(FlowOperators.flowOn(headerAdapter, dispatcher), androidx.lifecycle.v0_2.i(this), SharingStarts.whileSubscribed(2, 5000L), EvaluateOption.IGNORE);
+        this.headerState = FlowOperators.stateIn(FlowOperators.flowOn(headerAdapter, dispatcher), androidx.lifecycle.v0_2.i(this), SharingStarts.whileSubscribed(2, stopTimeoutMillis), EvaluateOption.IGNORE);
         // Passing this lets the builder write into billsCache on each emission.
         BillListBuilder listBuilder = new BillListBuilder(this, null);
         // The order must match the casts in BillListBuilder.invoke: modelFlow as header items,
@@ -136,7 +164,7 @@
         // throws ClassCastException on the first emission.
         kotlinx.coroutines.flow.Flow[] billsFlows = {modelFlow, books, settingsAdapter};
         // HomeLoading is the value until the first built state arrives.
-        this.billsState = FlowOperators.stateIn(FlowOperators.flowOn(new CollectorAdapter(billsFlows, listBuilder), dispatcher), androidx.lifecycle.v0_2.i(this), SharingStarts.whileSubscribed(2, 5000L), HomeLoading.INSTANCE);
+        this.billsState = FlowOperators.stateIn(FlowOperators.flowOn(new CollectorAdapter(billsFlows, listBuilder), dispatcher), androidx.lifecycle.v0_2.i(this), SharingStarts.whileSubscribed(2, stopTimeoutMillis), HomeLoading.INSTANCE);
     }
 
     @Override
